When the user drags the pet and lets go mid-swing, the pet stops dead under the finger, whatever the speed of the release. It should feel thrown: a fast release lets the pet glide on and slow down, without passing the limits that dragging already has. A slow release or a cancelled gesture should behave as today. Touching the pet should catch it, and new emotions, hiding, removal, repositioning or a pause should end the motion cleanly. After a throw, `onDragEvent(false)` should arrive once the pet is at rest, so its final position is the one kept.

Today the release of a drag is only a position update. On `ACTION_UP` or `ACTION_CANCEL`, if `holdTouch` is set, `onTouch` calls `updatePetPosition(currentAddX, currentAddY, true)`. That places the pet, copies the translation into `petX` and `petY`, refreshes the spaces and sends `onDragEvent(false)`. Nothing in this path looks at how fast the finger was moving, so a throw and a careful placement end the same way.

Take a root 1080 wide, a pet 200 wide and a `petOffset` of 20, with the finger lifted when `translationX` is 500. Under the present lines the pet stays at 500, whether the finger moves at 100 or 3000 pixels per second. With the new lines and a minimum fling velocity of 150, the glide threshold is 1200. A release at 600 therefore still ends at 500, while a release at 3000 to the right carries the pet on from 500 and stops it at 900 at the latest.

The main design question is when a drag counts as finished. GameLabController passes `getPetPositionInfo()` to `savePetPosition`, and it probably treats `onDragEvent(false)` as the sign that the pet has settled. If I sent that event at finger-up and then kept moving the pet, a listener could act on a position that is about to change. So the event has to wait until the glide is over. I split the end-of-drag work out of `updatePetPosition` into `finishDrag`, and both a plain release and the end of a glide go through it.

For the motion itself I use the platform's `OverScroller`. It already models a decelerating fling on two axes with a minimum and maximum for each, which is what a bounded throw needs. A `ValueAnimator` would leave me to invent the distance and the duration from the velocity. I double the scroll friction, because the default is tuned for long lists and a pet should not cross the whole screen after a modest flick.

The velocity needs some care. `onTouch` moves the very view that receives the events, so the view-relative coordinates in each `MotionEvent` shift along with the pet. Feeding those to a `VelocityTracker` would report a speed close to zero or a jittery one. The drag offsets already use `rawX` and `rawY` for the same reason, so `trackVelocity` copies the event, sets its location to the raw point, adds the copy to the tracker and recycles it.

I sample only once `holdTouch` is true, plus the final event. A long press that never becomes a drag therefore creates no tracker at all. `releasePet` reads the velocity, recycles the tracker and clears the field in every case, including a cancel. It asks for the velocity of the pointer at index 0, because that is the pointer `rawX` refers to.

The platform's minimum fling velocity is low, and using it directly would make the pet drift after an ordinary placement. I multiply it by eight and compare each axis separately, in the same spirit as `dragThreshold`, which is also a multiple of a platform value checked per axis. `ACTION_CANCEL` never starts a glide, since the user did not choose to let go.

The limits must be the same for dragging and for gliding. The present clamp is written inline in `setPetPositionPosition`, with the bounds repeated inside the comparisons. I move them into `minPetTranslation` and `maxPetTranslation`, so the scroller gets the same numbers: -20 and 900 in the example. `clampToRange` tests the lower bound first and then the upper one, as the old branches do. That order matters if the root is ever smaller than the pet, where `coerceIn` would throw. For the scroller I also lift the upper bound to at least the lower one.

Each frame of the glide goes through `setPetPositionPosition`, so the pet is clamped again even if the root changes size on the way, and the stored centre follows the pet. When the scroller has nothing left, `stop` runs `finishDrag`, and `petX` and `petY` hold the resting point for the next drag.

Catching the pet is the subtle part. `PetGlide.start` attaches a small touch listener to the container that stops the glide on `ACTION_DOWN` and returns false, so the container still handles the touch as a click or a new drag. But the release branch sets the container's listener to null after the drag has been processed, which would wipe the new one. I therefore reset the gesture state and detach first, and release the pet afterwards. The hiding of the bubble on cancel stays last, so a bubble shown in response to `onDragEvent(false)` is still hidden there, as it is now.

Several other entry points would fight with a running glide, so they stop it first. `showEmotionInfo` may place a bubble next to the pet or set it walking. `hidePet` and `removePet` take it off the screen, and a frame callback posted to a detached view would not run until the view is attached again. `onPause` should leave a settled position behind. `onDragStart` computes from `petX` and `petY`, which are stale during a glide, and a child of the container might have consumed the touch that would otherwise have caught the pet.

`initPetPosition` also stops the glide, because the next frame would otherwise overwrite the restored position. I do this before the orientation is written to `toStorePetPosition`. The listener then hears about the end of the old motion while the object still carries the old orientation. In all these cases the pet stops where it is instead of jumping to where the glide would have ended, so what the user sees is what is kept.

`stop` must be safe to call at any time and must not recurse. It returns at once unless a glide is running, and it clears `isRunning` before `finishDrag` calls the listener. If the listener reacts by showing an emotion, the nested `stop` does nothing. One existing asymmetry stays: a press that never passes the drag threshold gets `onDragEvent(true)` without a matching false. Whether the listener relies on that still has to be checked, and it is a separate question.

A test should pin down that a slow release and a cancel end the drag immediately with one `onDragEvent(false)`, at the translation of the release. A fast release should send no such event until the glide ends, then exactly one, with `translationX` never leaving the range from -20 to 900 in the example. Stopping halfway through `onPause`, `removePet` or a touch on the pet should also give exactly one event, and the next drag should start from the stopped position without a jump.

@@ -5,8 +5,10 @@
  * layout, links the message layout to the pet view container and registers the listeners. A drag
  * starts when PetViewContainer calls startDrag, which attaches this object as the container's
  * touch listener. From then on onTouch moves and clamps the pet and keeps a normalized centre in
- * toStorePetPosition, and the up or cancel event detaches the listener again. Emotions show a
- * message that hides itself through HandlerUtil after five seconds.
+ * toStorePetPosition, and the up or cancel event detaches the listener again. A fast release lets
+ * the pet glide on inside the same limits; the drag counts as ended, and the listener is told so,
+ * only when the pet is at rest. Emotions show a message that hides itself through HandlerUtil
+ * after five seconds.
  */
 package com.samsung.android.game.gamehome.gamelab.pet
 
@@ -14,9 +16,11 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,6 +73,14 @@
     private var isShowingEmotion: EmotionInfo? = null
     private var floatingToolTip: SemTipPopup? = null
     private val dragThreshold: Int
+    // Release speed in pixels per second that must be exceeded on either axis for the pet to
+    // glide on.
+    private val glideThreshold: Int
+    // Upper limit for the release speed, in pixels per second.
+    private val maxGlideVelocity: Float
+    // Exists only while the pet follows the finger; releasePet recycles it.
+    private var velocityTracker: VelocityTracker? = null
+    private val petGlide: PetGlide
 
     interface PetUIListener {
         fun onClickToPet()
@@ -82,6 +94,11 @@
         // With a touch slop of 8px, a drag starts only after more than 16px of movement on either
         // axis.
         dragThreshold = ViewConfiguration.get(context).scaledTouchSlop * 2
+        // The platform minimum is low enough to make a carefully placed pet drift, so a throw has
+        // to be clearly faster: with a minimum of 150px/s it needs more than 1200px/s.
+        glideThreshold = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+        maxGlideVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+        petGlide = PetGlide()
         toStorePetPosition = PetPositionInfo()
 
         GLog.d()
@@ -163,6 +180,9 @@
     // starts the emotion on the container.
     fun showEmotionInfo(emotionInfo: EmotionInfo) {
         GLog.d(emotionInfo.toString())
+
+        // The emotion may show a bubble beside the pet or move it, so the pet has to be at rest.
+        petGlide.stop()
 
         addEmotionListener(object : PetViewContainer.EmotionListener {
             override fun showEmotionStart(emotionInfo: EmotionInfo) {
@@ -222,6 +242,7 @@
     }
 
     fun hidePet() {
+        petGlide.stop()
         petViewContainer.cancelWalking()
         petViewContainer.setVisibility(View.GONE)
     }
@@ -275,21 +296,25 @@
                     }
                 }
                 if (holdTouch) {
-                    updatePetPosition(currentAddX, currentAddY, false)
-                }
-            }
-
-            // Saves the position only if a drag happened, resets the sentinel and detaches the
-            // listener. After a plain up without a drag the home menu bubble stays open, while a
-            // cancel hides it.
+                    updatePetPosition(currentAddX, currentAddY)
+                    trackVelocity(event)
+                }
+            }
+
+            // Resets the sentinel, detaches the listener and releases the pet only if a drag
+            // happened. The release comes after the detaching because a glide attaches a touch
+            // listener of its own. After a plain up without a drag the home menu bubble stays
+            // open, while a cancel hides it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (holdTouch) {
-                    updatePetPosition(currentAddX, currentAddY, true)
-                    holdTouch = false
-                }
+                val dragged = holdTouch
+                holdTouch = false
                 downPointY = -1
                 downPointX = -1
                 petViewContainer.setOnTouchListener(null)
+                if (dragged) {
+                    updatePetPosition(currentAddX, currentAddY)
+                    releasePet(event)
+                }
                 if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
                     messageLayout.hide()
                 }
@@ -303,15 +328,140 @@
     }
 
     // Each step applies the total offset since the down point to the saved petX/petY rather than
-    // adding up per-event steps. At the end the clamped translation is read back, so clamping
-    // lasts into the next drag.
-    private fun updatePetPosition(x: Int, y: Int, end: Boolean) {
+    // adding up per-event steps.
+    private fun updatePetPosition(x: Int, y: Int) {
         setPetPositionPosition(petX - x, petY - y)
-        if (end) {
-            petX = petViewContainer.translationX.toInt()
-            petY = petViewContainer.translationY.toInt()
-            updatePetViewSpaces()
-            petListener.onDragEvent(false)
+    }
+
+    // Called once the pet is at rest, either at the release or at the end of a glide. The clamped
+    // translation is read back, so clamping lasts into the next drag.
+    private fun finishDrag() {
+        petX = petViewContainer.translationX.toInt()
+        petY = petViewContainer.translationY.toInt()
+        updatePetViewSpaces()
+        petListener.onDragEvent(false)
+    }
+
+    // The pet moves together with the finger, so the view-relative coordinates of the event say
+    // little about the speed. The tracker gets a copy placed at the raw screen point instead.
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // A fast up event starts a glide, which finishes the drag later. A slow one, or a cancel,
+    // finishes the drag at once.
+    private fun releasePet(event: MotionEvent) {
+        trackVelocity(event)
+
+        // rawX and rawY belong to the pointer at index 0, so its velocity is the one to use.
+        val pointerId = event.getPointerId(0)
+        var velocityX = 0f
+        var velocityY = 0f
+        velocityTracker?.let { tracker ->
+            // 1000 asks for pixels per second.
+            tracker.computeCurrentVelocity(1000, maxGlideVelocity)
+            velocityX = tracker.getXVelocity(pointerId)
+            velocityY = tracker.getYVelocity(pointerId)
+            tracker.recycle()
+        }
+        velocityTracker = null
+
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            (abs(velocityX) > glideThreshold || abs(velocityY) > glideThreshold)) {
+            petGlide.start(velocityX, velocityY)
+        } else {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Moves the pet on after a fast release, one step per animation frame, until it has slowed
+     * down or stop is called. Either way the drag is finished exactly once.
+     */
+    private inner class PetGlide : Runnable {
+        // Twice the usual friction, so that the pet feels heavier than a scrolling list.
+        private val scroller = OverScroller(context).apply {
+            setFriction(ViewConfiguration.getScrollFriction() * 2)
+        }
+        private var isRunning = false
+
+        fun start(velocityX: Float, velocityY: Float) {
+            val minTranslation = minPetTranslation().toInt()
+            // The upper limits are raised to the lower one in case the root is smaller than the
+            // pet.
+            val maxX = maxPetTranslation(petRootLayout.width, petViewContainer.width).toInt()
+                .coerceAtLeast(minTranslation)
+            val maxY = maxPetTranslation(petRootLayout.height, petViewContainer.height).toInt()
+                .coerceAtLeast(minTranslation)
+
+            scroller.fling(
+                petViewContainer.translationX.toInt(), petViewContainer.translationY.toInt(),
+                velocityX.toInt(), velocityY.toInt(),
+                minTranslation, maxX,
+                minTranslation, maxY
+            )
+            isRunning = true
+
+            // Touching the pet catches it. Returning false lets the container handle the same
+            // touch as a click or as the start of a new drag.
+            petViewContainer.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    stop()
+                }
+                false
+            }
+            petViewContainer.postOnAnimation(this)
+        }
+
+        override fun run() {
+            if (!isRunning) {
+                return
+            }
+
+            if (scroller.computeScrollOffset()) {
+                setPetPositionPosition(scroller.currX, scroller.currY)
+                petViewContainer.rootView.invalidate()
+                petViewContainer.postOnAnimation(this)
+            } else {
+                stop()
+            }
+        }
+
+        // Leaves the pet where it is now. Does nothing when no glide is running; the flag is
+        // cleared before the listener is called, so the listener may safely lead back here.
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+
+            isRunning = false
+            scroller.forceFinished(true)
+            petViewContainer.removeCallbacks(this)
+            petViewContainer.setOnTouchListener(null)
+            finishDrag()
+        }
+    }
+
+    // Lower translation limit, the same for both axes.
+    private fun minPetTranslation(): Float {
+        return 0 - petViewContainer.petOffset
+    }
+
+    // Upper translation limit for one axis, from the sizes of the root and the pet on that axis.
+    private fun maxPetTranslation(rootSize: Int, petSize: Int): Float {
+        return rootSize - petSize + petViewContainer.petOffset
+    }
+
+    // The lower limit wins if the range is empty, where coerceIn would throw.
+    private fun clampToRange(value: Float, min: Float, max: Float): Float {
+        return when {
+            value < min -> min
+            value > max -> max
+            else -> value
         }
     }
 
@@ -328,23 +478,16 @@
     // offset 20, translationX is limited to the range -20 to 900.
     private fun setPetPositionPosition(x: Int, y: Int) {
         GLog.d("x = $x, y = $y")
-        petViewContainer.translationX = x.toFloat()
-        petViewContainer.translationY = y.toFloat()
-
-        val petOffset = petViewContainer.petOffset
-        if (petViewContainer.translationX + petOffset < 0) {
-            petViewContainer.translationX = 0 - petOffset
-        } else if (petViewContainer.translationX + petViewContainer.width - petOffset > petRootLayout.width) {
-            petViewContainer.translationX = (petRootLayout.width - petViewContainer.width
-                    + petOffset)
-        }
-
-        if (petViewContainer.translationY + petOffset < 0) {
-            petViewContainer.translationY = 0 - petOffset
-        } else if (petViewContainer.translationY + petViewContainer.height - petOffset > petRootLayout.height) {
-            petViewContainer.translationY = (petRootLayout.height - petViewContainer.height
-                    + petOffset)
-        }
+        petViewContainer.translationX = clampToRange(
+            x.toFloat(),
+            minPetTranslation(),
+            maxPetTranslation(petRootLayout.width, petViewContainer.width)
+        )
+        petViewContainer.translationY = clampToRange(
+            y.toFloat(),
+            minPetTranslation(),
+            maxPetTranslation(petRootLayout.height, petViewContainer.height)
+        )
 
         // The centre is normalized by the measured size: translationX 440 and width 200 in a 1080
         // root give (440+100)/1080 = 0.5. width / 2 is integer division.
@@ -360,6 +503,8 @@
     // the menu stays, and starts receiving touches.
     private fun onDragStart() {
         if (!isPetWalking()) {
+            // Brings petX and petY up to date before the new drag builds on them.
+            petGlide.stop()
             messageLayout.showPetHomeMenu()
             clearHideMessage()
             petViewContainer.setOnTouchListener(this)
@@ -370,6 +515,9 @@
     // Needs a laid-out root and container, since it reads their widths. It uses the saved entry
     // for the current orientation.
     fun initPetPosition(petPositions: Array<PetPositionInfo>) {
+        // Otherwise the next glide step would overwrite the position set here.
+        petGlide.stop()
+
         val orientation = getOrientation()
         toStorePetPosition.orientation = orientation
 
@@ -408,6 +556,8 @@
     }
 
     fun removePet() {
+        // A detached view runs no animation callbacks, so the glide has to end before the removal.
+        petGlide.stop()
         launcherPetContainer.removeView(petRootLayout)
         hideMenu()
     }
@@ -515,8 +665,10 @@
         }
     }
 
-    // Hides the message and cancels its pending auto-hide before pausing the container.
+    // Ends a running glide where the pet is, then hides the message and cancels its pending
+    // auto-hide before pausing the container.
     fun onPause() {
+        petGlide.stop()
         hideMessage()
         petViewContainer.onPause()
     }
